The first-run seeding of the hobby database trusts every insert. When a parent category or subcategory insert fails, it returns -1. The seed then keeps going and writes subcategories, shop addresses and friends that point at -1. The database is still marked as created, so these orphaned rows are never repaired.

Seeding should stop at the first failed insert and report which table and row failed. The database should then be left uncreated so the next open tries again. The public insert helpers used elsewhere should keep their current behaviour.

Today onCreate builds the five tables and hands off to inicialCategorias. That method calls ic, ics, icdi, amigos and ilocal in a fixed order. Each helper builds a ContentValues, calls db.insert and returns the Long it gets back. The header comment states the contract: the new row id, or -1 if insert fails. The seed code relies on that id to link children to parents. The result of ic goes into ret and is passed to every ics that follows. The result of ics goes into rets and is passed to icdi and amigos. Nothing in inicialCategorias ever looks at these values before passing them on.

That is the weak spot. SQLiteDatabase.insert does not throw on a failed insert; it logs the error and returns -1. Take the line ret = ic(db,"coleccionador","Coleccionar"). If that insert fails, ret becomes -1, and every child call after it still succeeds. ics(db,ret,"monedas","Monedas") writes a subcategoria row with categoriaID -1. amigos(db,ret,rets,"Pablo Ruiz","09/11/1950") writes a friend whose amigoCategoria is -1. The three icdi rows for monedas hang off that orphaned subcategory. None of this is declared as a foreign key, so SQLite has no reason to object. The same goes one level down: a failed ics leaves rets at -1, and the shop addresses after it are stored under subcategoriaID -1.

Because onCreate returns normally, SQLiteOpenHelper commits and stamps the file with version 1. From then on onCreate never runs again, and onUpgrade is empty. So a half-seeded database stays half-seeded for the life of the install. The friends list resolves category and subcategory ids back to names, and it would find nothing for -1.

What I want is simple: during seeding, any -1 is fatal. The helper already runs onCreate inside its own transaction. It begins a transaction before onCreate, sets the version and marks it successful only if onCreate returns, and ends it in a finally. So throwing from inicialCategorias is enough to roll back the tables and the rows inserted so far. The version also stays 0, and the next getWritableDatabase runs onCreate from scratch. I do not need to open a transaction of my own for the onCreate path. That part is already handled, and a second, nested one would add nothing there.

The exception type is android.database.SQLException. It is a RuntimeException, so it needs no throws clause on onCreate, and it is the type the SQLite layer itself uses for database failures. It needs a new import, placed before the android.database.sqlite imports. The message will name the table and the description of the row that failed, for example the category name or the shop text. The same text also goes to Log.e under the "KKK create" tag that onCreate already uses. That way a failure in the field can be traced to a specific seed row.

The obvious alternative is to change the five public helpers themselves: switch them to insertOrThrow, or make them throw on -1. I am not doing that. amigos is called directly by the test as ayudante.amigos(db, 4L, 9L, nombre, fecha), which expects a plain id back. The helpers are public, so other code may rely on getting -1 rather than an exception. The header comment also documents the -1 contract. Changing their failure mode would change behaviour for every caller to fix a problem that only exists in the seed.

So I keep ic, ics, icdi, amigos and ilocal exactly as they are. I add one private checker, comprobarId, and five private seed wrappers named semillaCategoria, semillaSub, semillaInternet, semillaAmigo and semillaLocal. Each wrapper calls the matching public helper and passes the result through the checker. Each takes the same arguments in the same order as its helper. That lets the seed body keep its current shape, and the parent-before-child order stays readable.

I also considered wrapping each existing call in place with the checker, but that would roughly double the width of every seed line. Another option is to check only the parents, since they are what children point at. I reject that because a failed leaf insert, such as a missing shop address or a missing friend, leaves the seed just as incomplete. It is also equally invisible, and it would never be retried either. Every seed insert therefore goes through a wrapper, including the four ilocal rows and the subcategory calls whose result is thrown away.

The checker tests id < 0 rather than id == -1. insert documents -1, but any negative value is equally meaningless as a row id, and the comparison unboxes the Long safely. The value passed in comes from boxing the long that insert returns, so it is never null. I do not add a null guard.

Under the new lines, the same failure plays out differently. If the coleccionador category insert returns -1, semillaCategoria throws immediately with a message naming categorias and Coleccionar. No monedas subcategory, no Pablo Ruiz row and no shop address is written. The helper's transaction then rolls back the categories and subcategories already inserted for artesanias, bailar and catador. If the monedas subcategory insert is the one that fails instead, the throw comes from semillaSub and names subcategoria and Monedas. Everything before it is undone in the same way. On a normal run every insert returns a positive id, the checker returns it unchanged, and the rows, ids and order are the same as today. For example, the first category still gets _id 1, and the first seeded friend still gets that category's id and the monedas subcategory id.

inicialCategorias is public, and its behaviour changes in one observable way: it can now throw SQLException where it used to finish silently. The only caller I know of is onCreate. If something else calls it on an open database outside a transaction, rows inserted before the failure would remain. That caller would have to wrap the call in a transaction, as onCreate effectively does. I am leaving that as is rather than guessing at such callers.

The comments need care. The header block still correctly describes the public helpers returning -1. I add a sentence saying that the seed code checks every id and throws, so creation is rolled back. The "carga inicial" comment in onCreate gains a note that a failed insert aborts the load. The comments on ret and rets and on the seeded friend stay true, because the wrappers return the same ids the helpers did. The schema strings, table names, column names and DATABASE_VERSION are untouched, so existing databases on devices are unaffected. Their onCreate has already run.

For tests, the existing amigos call should still return a positive id on a fresh database. That pins down that the public helpers are unchanged. A seeding test should open a fresh helper and assert three things: no subcategoria row has categoriaID -1, no dirinternet row has subcategoriaID -1, and no amigos row has -1 in either id column. It should also check the row counts: nine categories and the four locales. Forcing an insert failure is harder from a plain unit test. One option is a database where categorias was pre-created with a conflicting constraint. The test should then expect SQLException from onCreate, and that the version is still 0 afterwards.

@@ -3,12 +3,16 @@
  * builds five tables and calls inicialCategorias to fill them. Each subcategoria, dirinternet and
  * amigos row refers to its parent through the _id that insert returned for that parent. That is
  * why the seed code inserts every parent before its children. The small insert helpers each build
- * ContentValues, insert one row and return the new row id, which is -1 if insert fails.
+ * ContentValues, insert one row and return the new row id, which is -1 if insert fails. The seed
+ * code does not pass those ids on blindly: every seed insert is checked, and a -1 makes
+ * inicialCategorias throw SQLException, so onCreate fails and its transaction is rolled back
+ * instead of leaving child rows that point at -1.
  */
 package org.example.perelloo_final;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -79,6 +83,7 @@
         // Latitude and longitude are REAL columns and receive Double values from ilocal.
         db.execSQL("CREATE TABLE " + TABLE_LOCALES + " (" + TABLE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + LOCALES_CIUDAD + " TEXT, " + LOCALES_NOMBRE + " TEXT, " + LOCALES_DESCRIPCION + " FECHA TEXT, " + LOCALES_LATITUD + " REAL, " + LOCALES_LONGITUD + " REAL)");
         // carga inicial de categorias, subcategorias y direcciones de Internet para compras
+        // si alguna insercion falla se lanza SQLException y la creacion no se confirma
         inicialCategorias(db);
     }
 
@@ -89,71 +94,71 @@
 
     public void inicialCategorias(SQLiteDatabase db) {
         // categoria PADRE poner el nombre de archivo donde esta la foto
-        Long ret = ic(db,"artesanias","Artesanias");
+        Long ret = semillaCategoria(db,"artesanias","Artesanias");
         // agregar las hijas con el ID del padre
-        ics(db,ret,"artesaniabarro","Manualidad con barro");
-        ics(db,ret,"artesanias_collares","Hacer collares");
-
-        ret = ic(db,"bailar","Bailar");
-        ics(db,ret,"bailarlibre","Estilo libre");
-        ics(db,ret,"bailartango","Tango");
-
-        ret = ic(db,"catador","Sommelier");
-        ics(db,ret,"te","Te");
-        ics(db,ret,"vino","Vino");
-        ics(db,ret,"cafe","Café");
+        semillaSub(db,ret,"artesaniabarro","Manualidad con barro");
+        semillaSub(db,ret,"artesanias_collares","Hacer collares");
+
+        ret = semillaCategoria(db,"bailar","Bailar");
+        semillaSub(db,ret,"bailarlibre","Estilo libre");
+        semillaSub(db,ret,"bailartango","Tango");
+
+        ret = semillaCategoria(db,"catador","Sommelier");
+        semillaSub(db,ret,"te","Te");
+        semillaSub(db,ret,"vino","Vino");
+        semillaSub(db,ret,"cafe","Café");
 
         // Holds the latest subcategory _id so the friend rows and shop addresses below can point
         // at it.
         Long rets;
-        ret = ic(db,"coleccionador","Coleccionar");
-        rets = ics(db,ret,"monedas","Monedas");
+        ret = semillaCategoria(db,"coleccionador","Coleccionar");
+        rets = semillaSub(db,ret,"monedas","Monedas");
         // The seeded friend gets both the current category id and the current subcategory id.
-        amigos(db,ret,rets,"Pablo Ruiz","09/11/1950");
+        semillaAmigo(db,ret,rets,"Pablo Ruiz","09/11/1950");
         // direcciones para comprar via Internet el objeto
-        icdi(db,rets,"amazon","Amazon","http://www.amazon.es/s/ref=nb_sb_noss_2?__mk_es_ES=%C3%85M%C3%85%C5%BD%C3%95%C3%91&url=search-alias%3Daps&field-keywords=monedas");
-        icdi(db,rets,"ebay","ebay","http://www.ebay.es/sch/i.html?_from=R40&_trksid=m570.l1313&_nkw=monedas&_sacat=0");
-        icdi(db,rets,"elcorteingles","El Corte Inglés","https://www.elcorteingles.es/search/?s=monedas");
-        rets = ics(db,ret,"sellos","Sellos");
-        amigos(db,ret,rets,"Ana Beltran","12/11/1982");
-        icdi(db,rets,"amazon","Amazon","http://www.amazon.es/gp/search/ref=sr_nr_n_15?fst=as%3Aoff&rh=n%3A1641885031%2Ck%3Acoleccionista&keywords=coleccionista&ie=UTF8&qid=1447612790&rnid=1703620031");
-        icdi(db,rets,"ebay","ebay","http://www.ebay.es/sch/i.html?_from=R40&_trksid=m570.l1313&_nkw=sellos&_sacat=0");
+        semillaInternet(db,rets,"amazon","Amazon","http://www.amazon.es/s/ref=nb_sb_noss_2?__mk_es_ES=%C3%85M%C3%85%C5%BD%C3%95%C3%91&url=search-alias%3Daps&field-keywords=monedas");
+        semillaInternet(db,rets,"ebay","ebay","http://www.ebay.es/sch/i.html?_from=R40&_trksid=m570.l1313&_nkw=monedas&_sacat=0");
+        semillaInternet(db,rets,"elcorteingles","El Corte Inglés","https://www.elcorteingles.es/search/?s=monedas");
+        rets = semillaSub(db,ret,"sellos","Sellos");
+        semillaAmigo(db,ret,rets,"Ana Beltran","12/11/1982");
+        semillaInternet(db,rets,"amazon","Amazon","http://www.amazon.es/gp/search/ref=sr_nr_n_15?fst=as%3Aoff&rh=n%3A1641885031%2Ck%3Acoleccionista&keywords=coleccionista&ie=UTF8&qid=1447612790&rnid=1703620031");
+        semillaInternet(db,rets,"ebay","ebay","http://www.ebay.es/sch/i.html?_from=R40&_trksid=m570.l1313&_nkw=sellos&_sacat=0");
 
         // rets is reassigned, so the next icdi calls belong to this new subcategory.
-        rets = ics(db,ret,"trenes","Trenes");
-        icdi(db,rets,"amazon","Amazon","http://www.amazon.es/s/ref=sr_nr_n_0?fst=as%3Aoff&rh=n%3A599385031%2Cn%3A5274651031%2Cn%3A1642062031%2Ck%3Atrenes&keywords=trenes&ie=UTF8&qid=1447612836&rnid=599386031");
-        icdi(db,rets,"ebay","ebay","http://www.ebay.es/sch/i.html?_odkw=sellos&_osacat=0&_from=R40&_trksid=m570.l1313&_nkw=trenes&_sacat=0");
-        icdi(db,rets,"elcorteingles","El Corte Inglés","http://www.elcorteingles.es/search/?s=trenes");
-        rets = ics(db,ret,"coches","Coches");
-        icdi(db,rets,"amazon","Amazon","http://www.amazon.es/s/ref=sr_nr_n_0?fst=as%3Aoff&rh=n%3A599385031%2Cn%3A5274651031%2Cn%3A1642075031%2Ck%3Acoches&keywords=coches&ie=UTF8&qid=1447612905&rnid=599386031");
-        icdi(db,rets,"ebay","ebay","http://www.ebay.es/sch/i.html?_odkw=sellos&_osacat=0&_from=R40&_trksid=m570.l1313&_nkw=coches+coleccion&_sacat=0");
-        icdi(db,rets,"elcorteingles","El Corte Inglés","http://www.elcorteingles.es/search/?s=Coches");
-
-        ret = ic(db,"deportextremo","Deporte");
-        ics(db,ret,"correr","Running");
-        ics(db,ret,"basketball","Basketball");
-        ics(db,ret,"futbol","Futbol");
-
-        ret = ic(db,"fotografia","Fotografia");
-        ics(db,ret,"accesorios","Accesorios");
-
-        ret = ic(db,"instrumentos","Instrumentos musicales");
-        ics(db,ret,"violin","Violin");
-        ics(db,ret,"piano","Teclados");
-
-        ret = ic(db,"videogames","Video Games");
-        ics(db,ret,"videojuego","Juegos");
-        ics(db,ret,"consolas","Consolas");
-
-        ret = ic(db,"voyage","Viajar");
-        ics(db,ret,"playa","Playa");
-        ics(db,ret,"montania","Montaña");
+        rets = semillaSub(db,ret,"trenes","Trenes");
+        semillaInternet(db,rets,"amazon","Amazon","http://www.amazon.es/s/ref=sr_nr_n_0?fst=as%3Aoff&rh=n%3A599385031%2Cn%3A5274651031%2Cn%3A1642062031%2Ck%3Atrenes&keywords=trenes&ie=UTF8&qid=1447612836&rnid=599386031");
+        semillaInternet(db,rets,"ebay","ebay","http://www.ebay.es/sch/i.html?_odkw=sellos&_osacat=0&_from=R40&_trksid=m570.l1313&_nkw=trenes&_sacat=0");
+        semillaInternet(db,rets,"elcorteingles","El Corte Inglés","http://www.elcorteingles.es/search/?s=trenes");
+        rets = semillaSub(db,ret,"coches","Coches");
+        semillaInternet(db,rets,"amazon","Amazon","http://www.amazon.es/s/ref=sr_nr_n_0?fst=as%3Aoff&rh=n%3A599385031%2Cn%3A5274651031%2Cn%3A1642075031%2Ck%3Acoches&keywords=coches&ie=UTF8&qid=1447612905&rnid=599386031");
+        semillaInternet(db,rets,"ebay","ebay","http://www.ebay.es/sch/i.html?_odkw=sellos&_osacat=0&_from=R40&_trksid=m570.l1313&_nkw=coches+coleccion&_sacat=0");
+        semillaInternet(db,rets,"elcorteingles","El Corte Inglés","http://www.elcorteingles.es/search/?s=Coches");
+
+        ret = semillaCategoria(db,"deportextremo","Deporte");
+        semillaSub(db,ret,"correr","Running");
+        semillaSub(db,ret,"basketball","Basketball");
+        semillaSub(db,ret,"futbol","Futbol");
+
+        ret = semillaCategoria(db,"fotografia","Fotografia");
+        semillaSub(db,ret,"accesorios","Accesorios");
+
+        ret = semillaCategoria(db,"instrumentos","Instrumentos musicales");
+        semillaSub(db,ret,"violin","Violin");
+        semillaSub(db,ret,"piano","Teclados");
+
+        ret = semillaCategoria(db,"videogames","Video Games");
+        semillaSub(db,ret,"videojuego","Juegos");
+        semillaSub(db,ret,"consolas","Consolas");
+
+        ret = semillaCategoria(db,"voyage","Viajar");
+        semillaSub(db,ret,"playa","Playa");
+        semillaSub(db,ret,"montania","Montaña");
 
         // algunos locales comerciales de muestra
-        ilocal(db,"Valencia","Aqua","Centro Comercial",38.9705949,-0.1720092);
-        ilocal(db,"Valencia","Colón","Mercado de Colón",38.86718,-0.295058);
-        ilocal(db,"Montevideo","Portones","Portones Shpping",-34.881111,-56.08138);
-        ilocal(db,"Montevideo","Tienda","Tienda Inglesa",-34.8845008,-56.0596275);
+        semillaLocal(db,"Valencia","Aqua","Centro Comercial",38.9705949,-0.1720092);
+        semillaLocal(db,"Valencia","Colón","Mercado de Colón",38.86718,-0.295058);
+        semillaLocal(db,"Montevideo","Portones","Portones Shpping",-34.881111,-56.08138);
+        semillaLocal(db,"Montevideo","Tienda","Tienda Inglesa",-34.8845008,-56.0596275);
     }
     /**
      * lat and lng are boxed Doubles, and ContentValues.put stores them for the REAL columns.
@@ -206,5 +211,34 @@
         return id;
     }
 
+    // comprueba el id devuelto por insert durante la carga inicial; -1 aborta la carga
+    private Long comprobarId(Long id, String tabla, String desc) {
+        if (id < 0) {
+            Log.e("KKK create", "fallo al insertar en " + tabla + ": " + desc);
+            throw new SQLException("Carga inicial fallida en " + tabla + ": " + desc);
+        }
+        return id;
+    }
+    // categoria padre de la carga inicial, comprobada
+    private Long semillaCategoria(SQLiteDatabase db,String foto,String nombre) {
+        return comprobarId(ic(db,foto,nombre), TABLE_CATEGORIA, nombre);
+    }
+    // subcategoria de la carga inicial, comprobada
+    private Long semillaSub(SQLiteDatabase db,Long padre,String foto,String nombre) {
+        return comprobarId(ics(db,padre,foto,nombre), TABLE_SUBCATEGORIA, nombre);
+    }
+    // direccion de internet de la carga inicial, comprobada
+    private Long semillaInternet(SQLiteDatabase db,Long sub,String dirLogo, String dirTipo, String dirURI) {
+        return comprobarId(icdi(db,sub,dirLogo,dirTipo,dirURI), TABLE_INTERNET, dirTipo);
+    }
+    // amigo de la carga inicial, comprobado
+    private Long semillaAmigo(SQLiteDatabase db,Long iccategoria, Long icsubcategoria,String nombre, String fecha) {
+        return comprobarId(amigos(db,iccategoria,icsubcategoria,nombre,fecha), TABLE_AMIGOS, nombre);
+    }
+    // local comercial de la carga inicial, comprobado
+    private Long semillaLocal(SQLiteDatabase db, String ciudad, String local, String localDesc, Double lat, Double lng) {
+        return comprobarId(ilocal(db,ciudad,local,localDesc,lat,lng), TABLE_LOCALES, local);
+    }
+
 
 }
